The events map dates the Feast of Weeks by counting from the Sabbath of Unleavened Bread, but the Sabbaths of that count look like any other: every Shabbat entry has an empty detail text. Nobody can see where the count starts or how far it has run. The starting Sabbath and the seven weekly ones after it should say so in their detail; all other Sabbaths stay blank.

In events the count exists only for a moment. For month 1 of each year, sab moves forward from the 15th to the first Saturday, and weeks is sab plus 50 days. After that sab is forgotten. The Shabbat loop runs later over every Saturday in the range and always passes an empty string as the last CalEvent argument, so the feast's own detail refers to "the Sabbath of Unleavened Bread" while the entry on that very day says nothing about it.

The information is already computed, so I want to keep it rather than derive it again. While the counted feasts are placed, I collect a map from date to detail text, and the Shabbat loop looks each Saturday up, falling back to the empty string. The alternative is to add the entries straight from the feast loop, but that would either give a Saturday two entries or force the Shabbat loop to skip days. A separate event type is also possible, but a consumer that picks a style by type would probably not know it. Name, type and the number of entries therefore stay as they are, and only the detail text differs.

Suppose the 15th of month 1 falls on Wednesday 1 April 2026. Then sab is 4 April and weeks is Sunday 24 May. Today the Shabbat entries for 4 April and 25 April both have an empty detail. With the change, 4 April reads "Sabbath of Unleavened Bread" and 25 April reads "week 3 of 7 to the Feast of Weeks". The last counted Sabbath is 23 May, week 7, the day before the feast, and 30 May stays blank as it does now.

The range needs care. The map has to be filled without checking first and last, because a caller may ask for May alone; the Sabbath on 2 May must still read week 4 although the starting Sabbath lies outside the range. No Sabbath outside the range leaks into the result, since the Shabbat loop alone adds those entries and it still walks only from first to last. If the 15th is itself a Saturday, sab keeps that day and the weeks follow from it in the same way.

The widget calls events with a first and last date for its Samaritan holiday set, and the signature stays the same, so that call needs no change. It still has to be checked how a longer detail on a Sabbath looks where details are displayed. A test should pin down the text on the starting Sabbath, on weeks 1 and 7, the blank detail on the Saturdays just before and just after the count, a range that begins in the middle of it, and that each Saturday still has exactly one Shabbat entry.

@@ -429,6 +429,10 @@
                 }
             }
         }
+        // Detail texts for the Sabbaths of the count, filled for every year looked at and read by
+        // the Shabbat loop below. The range is not checked here, so a range that begins in the
+        // middle of the count still gets the right week numbers.
+        val countDetail = HashMap<LocalDate, String>()
         // Feast of Weeks: 50 days counted from the first Saturday on/after the 15th of
         // the first month, and Sinai Assembly four days earlier.
         for (g in first.year - 1..last.year) for (m in yearMonths(g)) if (m.num == 1) {
@@ -436,6 +440,7 @@
             var sab = LocalDate.ofEpochDay((m.startMs + 14 * 86_400_000L) / 86_400_000L)
             // A 15th that is already a Saturday is kept as it is.
             while (sab.dayOfWeek != DayOfWeek.SATURDAY) sab = sab.plusDays(1)
+            countDetail.putAll(countSabbaths(sab))
             // Adding 50 days to a Saturday always lands on a Sunday (7 weeks plus one day), so
             // Sinai Assembly always falls on a Wednesday.
             val weeks = sab.plusDays(50)
@@ -447,13 +452,31 @@
                 // here.
                 out.getOrPut(d) { mutableListOf() }.add(CalEvent(nm, tp, "", d, "counted from the Sabbath of Unleavened Bread"))
         }
-        // Adds a Shabbat entry for every Saturday from first through last inclusive.
+        // Adds a Shabbat entry for every Saturday from first through last inclusive. Only the
+        // Sabbaths of the count carry a detail text.
         var d = first; while (!d.isAfter(last)) {
-            if (d.dayOfWeek == DayOfWeek.SATURDAY) out.getOrPut(d) { mutableListOf() }.add(CalEvent("Shabbat", "sabbath", "", d, ""))
+            if (d.dayOfWeek == DayOfWeek.SATURDAY)
+                out.getOrPut(d) { mutableListOf() }.add(CalEvent("Shabbat", "sabbath", "", d, countDetail[d] ?: ""))
             d = d.plusDays(1)
         }
         return out
     }
+
+    /**
+     * Whole weeks between the Sabbath of Unleavened Bread and the eve of the Feast of Weeks.
+     */
+    private const val COUNT_WEEKS = 7
+
+    /**
+     * Detail texts by date for sab, the Sabbath of Unleavened Bread, and the COUNT_WEEKS Sabbaths
+     * after it. The last of them is the day before the Feast of Weeks.
+     */
+    private fun countSabbaths(sab: LocalDate): Map<LocalDate, String> =
+        (0..COUNT_WEEKS).associate { w ->
+            sab.plusWeeks(w.toLong()) to
+                if (w == 0) "Sabbath of Unleavened Bread"
+                else "week " + w + " of " + COUNT_WEEKS + " to the Feast of Weeks"
+        }
 
     /**
      * Day numbers are read against Month.num, counting from the year's first month. The list is
